The listener interface tells its many same-named callbacks apart only by parameter types, yet a dozen signatures spell some of those types with their full package path, again and again. The one part that matters when choosing an overload is buried at the end of a long repeated prefix, while a comparable type in the same file is already written by its short name. Please make these signatures short and consistent, keeping a full path only where a short name would be ambiguous, and say so for readers. The callbacks, their parameter types and their behaviour must stay exactly as they are.

The interface overloads a handful of one-letter method names, and its own comment warns that an implementer must match the exact parameter types or end up declaring a separate method. So the parameter type is what a reader has to pick out of each signature. At present twelve signatures make that harder than it needs to be: six spell out the full path of `e_2` from the `c` package, five do the same for `m_2` from the `h` package, and one does it for `o_2` from the `m` package. The path is the same text every time and carries no new information after the first reading.

The file already shows the better form. `h_2` from the `c` package is imported and used by its short name, and the other type called `h_2`, from the `j` package, stays fully qualified in the callback that takes an `ad_2`. That is a sensible rule: import the type when its simple name is free, and qualify it when the name is taken. I apply the same rule to `e_2`, `m_2` and `o_2`, so the import block states each path once and the signatures carry only the short name.

I do not want to shorten everything. The callback taking the `a_2` from the `g` package has to keep its path, because a bare `a_2` inside this interface means the nested event type that all but one of these callbacks take first. The `h_2` from the `j` package has to keep its path as well, since the bare name already belongs to the import. Any other use of a type named `m_2` from a different package must likewise stay qualified, and I should check the nested types for that before finishing.

There is one real trap. The interface's own package also has types named `e_2`, `m_2` and `o_2`. A bare name without an import would silently pick those up, and the signature would then describe a different overload. A single-type import takes precedence over a type of the same package, so explicit imports give the right meaning, whereas a wildcard import would not, because same-package types win over those. For that reason the three imports have to be named individually, and I add two sentences to the interface comment saying which types the short names refer to and why some paths remain.

A concrete case helps. Today the deprecated `b` callback with an `int` and an `e_2` names the `c` package type by its path. With the import in place the parameter reads `e_2 value` and resolves to that same type, so a call passing an event time, the number 3 and such a value selects the same overload with the same descriptor. If I forgot the import, the bare name would resolve to the local `e_2`, and existing overrides would stop matching. The longest signature, the one ending in `IOException e, boolean z`, is 105 characters wide today and comes down to 79.

I considered removing duplication by merging overloads or having deprecated callbacks forward to newer ones. Either would change which methods an implementer receives, and the empty bodies are part of what implementers rely on. Reordering the methods into groups would shuffle a great deal of text without making any single signature easier to read. Importing the types touches only how they are spelled.

Callers should notice nothing. Code elsewhere in the program casts values to the `c` package's `e_2`, the `h` package's `m_2` and the `m` package's `o_2` before handing them on together with this listener, and those casts stay correct because the parameter types are identical. The annotations, the parameter names and the empty bodies of the twelve callbacks are untouched too.

There is no new runtime behaviour to pin down, so compilation is the main check. The most useful guard is a small listener that overrides one callback for each of the three types, with `@Override` and the full paths written out in the test itself. It compiles only if the short names resolve to the intended packages, so a lost or wrong import would fail at once.

@@ -17,11 +17,14 @@
 import com.applovin.exoplayer2.am_2;
 import com.applovin.exoplayer2.an_2;
 import com.applovin.exoplayer2.ba_2;
+import com.applovin.exoplayer2.c.e_2;
 import com.applovin.exoplayer2.c.h_2;
 import com.applovin.exoplayer2.common.base.Objects;
 import com.applovin.exoplayer2.h.ad_2;
 import com.applovin.exoplayer2.h.j;
+import com.applovin.exoplayer2.h.m_2;
 import com.applovin.exoplayer2.h.p_2;
+import com.applovin.exoplayer2.m.o_2;
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
@@ -30,6 +33,10 @@
  * The overloads share the names a through h and differ only by parameter list, so an implementer
  * must match the exact parameter types for an override to take effect; a mismatch declares a
  * separate method instead of overriding.
+ *
+ * <p>In these signatures e_2, m_2 and o_2 are the imported types, not the types of the same name in
+ * this package. A type is written with its full package only where its simple name is already taken
+ * in this file.
  */
 public interface b_2 {
     /**
@@ -88,10 +95,10 @@
     default void b(a_2 eventTime, int i, long l, long l1) {
     }
 
-    default void c(a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
-    }
-
-    default void d(a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
+    default void c(a_2 eventTime, e_2 value) {
+    }
+
+    default void d(a_2 eventTime, e_2 value) {
     }
 
     default void e(a_2 eventTime, boolean z) {
@@ -101,10 +108,10 @@
     }
 
     @Deprecated
-    default void b(a_2 eventTime, int i, com.applovin.exoplayer2.c.e_2 value) {
-    }
-
-    default void c(a_2 eventTime, j item, com.applovin.exoplayer2.h.m_2 data) {
+    default void b(a_2 eventTime, int i, e_2 value) {
+    }
+
+    default void c(a_2 eventTime, j item, m_2 data) {
     }
 
     default void d(a_2 eventTime, Exception e) {
@@ -114,7 +121,7 @@
     default void a(a_2 eventTime, int i, int i1, int i2, float f) {
     }
 
-    default void b(a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
+    default void b(a_2 eventTime, e_2 value) {
     }
 
     default void c(a_2 eventTime, Exception e) {
@@ -127,7 +134,7 @@
     default void a(a_2 eventTime, int i, long l) {
     }
 
-    default void b(a_2 eventTime, j item, com.applovin.exoplayer2.h.m_2 data) {
+    default void b(a_2 eventTime, j item, m_2 data) {
     }
 
     default void c(a_2 eventTime, boolean z) {
@@ -141,7 +148,7 @@
     }
 
     @Deprecated
-    default void a(a_2 eventTime, int i, com.applovin.exoplayer2.c.e_2 value) {
+    default void a(a_2 eventTime, int i, e_2 value) {
     }
 
     default void b(a_2 eventTime, v_2 value, @Nullable h_2 extra) {
@@ -198,7 +205,7 @@
     default void a(a_2 eventTime, an_2.e_2 first, an_2.e_2 second, int i) {
     }
 
-    default void a(a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
+    default void a(a_2 eventTime, e_2 value) {
     }
 
     default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 value) {
@@ -207,16 +214,16 @@
     default void a(a_2 eventTime, ad_2 first, com.applovin.exoplayer2.j.h_2 second) {
     }
 
-    default void a(a_2 eventTime, j item, com.applovin.exoplayer2.h.m_2 data) {
-    }
-
-    default void a(a_2 eventTime, j item, com.applovin.exoplayer2.h.m_2 data, IOException e, boolean z) {
-    }
-
-    default void a(a_2 eventTime, com.applovin.exoplayer2.h.m_2 data) {
-    }
-
-    default void a(a_2 eventTime, com.applovin.exoplayer2.m.o_2 value) {
+    default void a(a_2 eventTime, j item, m_2 data) {
+    }
+
+    default void a(a_2 eventTime, j item, m_2 data, IOException e, boolean z) {
+    }
+
+    default void a(a_2 eventTime, m_2 data) {
+    }
+
+    default void a(a_2 eventTime, o_2 value) {
     }
 
     @Deprecated
